When connect replaces a link, callbacks still arriving from the old link are treated as if they came from the current one. A late indication can answer a new pending request, and a late descriptor write reports onConnect to the new caller. Only the current link should reach callers.

Today onCharacteristicChanged hands every indication to onFrameReceived with only the device address. Under the lock, onFrameReceived looks up and removes the pending request by frame.getSeq(), without asking which gatt the frame came from. onDescriptorWrite reads mStateCallback without the lock and calls onConnect for any gatt. connect only asks the old gatt to disconnect, and the stack may still deliver events queued for it before the DISCONNECTED event. So after a switch from device A to device B, A can still report a discovery finishing or an indication arriving. The disconnect branch already ignores such a stale link through the gatt == mGatt test, but these two paths do not.

The frame case matters most. connect creates a new ITABLEChannelInfo, whose sequensor probably starts from the same value as the old one. Suppose B's first request is pending under seq s and a late answer from A also carries seq s. Today A's frame is removed from mPendingRequests and delivered to B's BleControlRequestCallback together with B's channelInfo. When B's real answer comes, it finds no entry and goes to the state callback as data. With the check, A's frame is dropped, and B's answer reaches the right callback. In the same way, a late onDescriptorWrite from A today calls onConnect with A's address on B's callback. With the check it says nothing.

I apply the same test the disconnect branch already uses: gatt must equal mGatt. For frames, the test has to sit inside the existing synchronized block, next to the lookup and removal, so that a concurrent connect cannot swap mGatt between the test and the removal. onFrameReceived therefore takes the gatt as well as the mac. onDescriptorWrite gets a small synchronized block that reads mStateCallback only for the current gatt, which also matches the header rule that the callback thread reads state under the lock. Filtering by MAC instead would not work, because reconnecting to the same address gives a new gatt with the same address.

Edge cases: after the current link's DISCONNECTED event, mGatt is null, so frames arriving later are dropped as well. The direct call from onServicesDiscovered passes the same gatt and keeps working. A test should switch links and check that an old-link frame with a colliding seq reaches no callback, and that a stale descriptor write produces no onConnect.

@@ -181,7 +181,7 @@
         return service == null ? null : service.getCharacteristic(UUID.fromString(uuid));
     }
 
-    private void onFrameReceived(String mac, byte[] value) {
+    private void onFrameReceived(BluetoothGatt gatt, String mac, byte[] value) {
         // Frames shorter than the DataFrame head cannot be unpacked and are ignored.
         if (value == null || value.length < DataFrame.PACKET_HEAD_COUNT) {
             return;
@@ -193,6 +193,11 @@
         // Lookup and removal happen together under the lock, so each answer is delivered at most
         // once. The callbacks then run outside the lock, so they may call back into this service.
         synchronized (this) {
+            // A frame from a link that is no longer current, such as one replaced by connect, is
+            // dropped: its seq belongs to another channel and could match a new request.
+            if (gatt != mGatt) {
+                return;
+            }
             callback = mPendingRequests.get(frame.getSeq());
             mPendingRequests.remove(frame.getSeq());
             channelInfo = mChannelInfo;
@@ -265,8 +270,13 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // onConnect is reported whatever the write status is; this is the only descriptor this
-            // class writes.
-            BleDeviceStateCallback callback = mStateCallback;
+            // class writes. A link replaced by connect stays silent, as it does on disconnect.
+            BleDeviceStateCallback callback = null;
+            synchronized (BLEService.this) {
+                if (gatt == mGatt) {
+                    callback = mStateCallback;
+                }
+            }
             if (callback != null) {
                 callback.onConnect(gatt.getDevice().getAddress());
             }
@@ -274,7 +284,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            onFrameReceived(gatt.getDevice().getAddress(), characteristic.getValue());
+            onFrameReceived(gatt, gatt.getDevice().getAddress(), characteristic.getValue());
         }
     };
 }
